The extra entity tags cover several mob families but skip others that vanilla plainly groups. There is a ZOMBIES tag but no skeleton tag. Nothing groups the undead or the arthropods, which are the creature attributes the game itself uses; ILLAGERS already mirrors the third one. The constructed golems have no tag. Wolves, ocelots, rabbits and polar bears also lack the single-species tags that chickens, cows, sheep and squids already have. Please add these groups in the "tagmanager" namespace, built from the existing tags where they overlap, so packs and other mods can match them like any other tag here.

Today `prime` is a single else-if chain keyed on identity. Each branch compares `event.tag` against one of the static `TagKey` fields and adds entity classes, nested keys or string IDs. An event whose tag is not one of those exact objects falls through every test and leaves the event unchanged. So a group exists only if it has both a field and a branch. Skeletons, undead, arthropods, golems, wolves, ocelots, rabbits and polar bears have neither.

The gap is easiest to see next to what the file already has. ZOMBIES lists the zombie classes. The skeleton classes appear only scattered: EntitySkeleton and EntityStray under HUMANLIKE, EntitySkeletonHorse under HORSES, and EntityWitherSkeleton under NETHER. No tag holds all of them. The game's own creature attributes are undead, arthropod and illager. ILLAGERS mirrors the last one, and the other two have no counterpart.

The species side has the same hole. CHICKENS, SHEEP, SQUIDS, LLAMAS and VILLAGERS each wrap one class, but the other common passive and neutral animals do not.

I add eight keys: ARTHROPODS, GOLEMS, OCELOTS, POLAR_BEARS, RABBITS, SKELETONS, UNDEAD and WOLVES. Each is created through `TagManager.ENTITIES.createKey` with a "tagmanager" location whose path is the lowercased field name, following the rule the field comment states. POLAR_BEARS therefore becomes "tagmanager:polar_bears". Each field goes into the alphabetical run of declarations, and each branch sits in the matching place in the chain. Branch order has no effect on behaviour, because at most one branch can match.

The main design choice is how the composite groups get their members. The file already shows two patterns. HERBAL nests keys, and VEHICLES mixes the nested MINECARTS key with one class. I follow those patterns.

UNDEAD adds the SKELETONS and ZOMBIES keys plus EntityWither. The wither is the only undead class that belongs to neither family, so it is the only class UNDEAD lists directly. ARTHROPODS nests SPIDERS and adds EntityEndermite and EntitySilverfish. Listing the zombie or spider classes again would mean a later change to ZOMBIES or SPIDERS would need the same change in a second branch.

The other option would be to fold the skeleton classes straight into UNDEAD and skip the SKELETONS tag. But ZOMBIES already exists as a standalone family, and a skeleton family is useful by itself. It also keeps UNDEAD symmetrical.

SKELETONS lists EntitySkeleton, EntitySkeletonHorse, EntityStray and EntityWitherSkeleton as classes. Every one of those is also listed somewhere else. That matches how the file treats shared classes: each branch lists its own members, and comments record the overlaps.

GOLEMS takes EntityIronGolem and EntitySnowman. The four species tags each wrap one class: EntityOcelot, EntityPolarBear, EntityRabbit and EntityWolf.

New imports are needed for all of these. EntityIronGolem, EntityPolarBear, EntitySilverfish and EntitySnowman come from the monster package, and EntityOcelot, EntityRabbit and EntityWolf come from the passive package. Each goes into its alphabetical slot in the existing import runs. EntityEndermite, EntityWither and the skeleton classes are already imported.

Several existing comments go stale and need fixing. The BOSSES comment says EntityWither is added "here and again under NETHER", and it is now also under UNDEAD. The NETHER comment says four of its six classes are shared. With EntityWitherSkeleton now in SKELETONS it is five, and only EntityBlaze stays unique to NETHER. The HORSES comment mentions only EntityZombieHorse's second home, so I add EntitySkeletonHorse under SKELETONS. The ZOMBIES comment stays true as written, but I note that UNDEAD now nests the whole tag, because that link is easy to miss from inside the ZOMBIES branch. The ENDER branch has no overlap comment, and the new ARTHROPODS branch notes the shared EntityEndermite itself.

Here is a concrete case. Today, an event whose tag is a `tagmanager:skeletons` key made elsewhere passes through every comparison and comes out empty. The identity tests would also reject it even if this class declared a field with that name, unless it is the same object. Asking whether a wither skeleton is undead has no tag that can answer yes.

With the new lines, an event for the UNDEAD field runs one branch. That branch adds the SKELETONS key, the ZOMBIES key and EntityWither. Resolving UNDEAD then probably expands SKELETONS, the same way HERBAL already reaches EntityMooshroom through MUSHROOM. So UNDEAD.test on the wither skeleton entry should be true, and so should UNDEAD.test on the zombie horse entry, by way of ZOMBIES.

A second case: an ARTHROPODS event adds the SPIDERS key, EntityEndermite and EntitySilverfish. The cave spider entry then matches only through the nested key.

There are a few edge cases. First, nesting has to stay acyclic. UNDEAD points at SKELETONS and ZOMBIES, and ARTHROPODS points at SPIDERS, and none of those point back, so no loop is introduced. Second, nested keys depend on the target tag also being primed. The existing nesting of FLOWER, MUSHROOM, TREE and MINECARTS shows that TagManager probably primes every field in this class. That still has to hold for the new fields, and the identity check means the nested references must be these same static objects, which they are.

Third, the class initializes all keys together on first use. Adding fields only adds more `createKey` calls at that moment. A key that EntityTags or another caller might define under a different namespace cannot collide with these, because all of them live under "tagmanager". No existing key, branch or member list changes, so BOSSES, HERBAL, GUARDIANS and SQUIDS give exactly what they give today. The existing tests on them are unaffected.

Tests should pin down the nesting rather than just the direct classes. UNDEAD should accept wither_skeleton, zombie_horse and wither, and reject villager. SKELETONS should accept stray and skeleton_horse and reject zombie. ARTHROPODS should accept cave_spider, which comes through SPIDERS, as well as silverfish and endermite, and reject creeper. One check each for GOLEMS on villager_golem, and for the species tags on wolf, ocelot, rabbit and polar_bear, would confirm that the new fields and branches are actually wired together.

@@ -30,11 +30,15 @@
 import net.minecraft.entity.monster.EntityGhast;
 import net.minecraft.entity.monster.EntityGuardian;
 import net.minecraft.entity.monster.EntityHusk;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMagmaCube;
 import net.minecraft.entity.monster.EntityPigZombie;
+import net.minecraft.entity.monster.EntityPolarBear;
 import net.minecraft.entity.monster.EntityShulker;
+import net.minecraft.entity.monster.EntitySilverfish;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
+import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.EntityStray;
 import net.minecraft.entity.monster.EntityVex;
@@ -49,12 +53,15 @@
 import net.minecraft.entity.passive.EntityLlama;
 import net.minecraft.entity.passive.EntityMooshroom;
 import net.minecraft.entity.passive.EntityMule;
+import net.minecraft.entity.passive.EntityOcelot;
 import net.minecraft.entity.passive.EntityParrot;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.passive.EntitySkeletonHorse;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.passive.EntityWolf;
 import net.minecraft.entity.passive.EntityZombieHorse;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityEntry;
@@ -70,6 +77,7 @@
      * whose path is the field name in lowercase. prime matches incoming events against these exact
      * stored objects, so a tag can only be primed here if its key is one of these fields.
      */
+    public static final TagKey<EntityEntry> ARTHROPODS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "arthropods"));
     public static final TagKey<EntityEntry> AVIANS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "avians"));
     public static final TagKey<EntityEntry> BOSSES = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "bosses"));
     public static final TagKey<EntityEntry> CHICKENS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "chickens"));
@@ -82,6 +90,7 @@
      */
     public static final TagKey<EntityEntry> FLOWER = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "flower"));
     public static final TagKey<EntityEntry> GHOSTS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "ghosts"));
+    public static final TagKey<EntityEntry> GOLEMS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "golems"));
     public static final TagKey<EntityEntry> GUARDIANS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "guardians"));
     public static final TagKey<EntityEntry> HERBAL = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "herbal"));
     public static final TagKey<EntityEntry> HORSES = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "horses"));
@@ -91,14 +100,20 @@
     public static final TagKey<EntityEntry> MINECARTS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "minecarts"));
     public static final TagKey<EntityEntry> MUSHROOM = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "mushroom"));
     public static final TagKey<EntityEntry> NETHER = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "nether"));
+    public static final TagKey<EntityEntry> OCELOTS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "ocelots"));
     public static final TagKey<EntityEntry> PIGS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "pigs"));
+    public static final TagKey<EntityEntry> POLAR_BEARS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "polar_bears"));
+    public static final TagKey<EntityEntry> RABBITS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "rabbits"));
     public static final TagKey<EntityEntry> SHEEP = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "sheep"));
+    public static final TagKey<EntityEntry> SKELETONS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "skeletons"));
     public static final TagKey<EntityEntry> SLIMES = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "slimes"));
     public static final TagKey<EntityEntry> SPIDERS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "spiders"));
     public static final TagKey<EntityEntry> SQUIDS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "squids"));
     public static final TagKey<EntityEntry> TREE = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "tree"));
+    public static final TagKey<EntityEntry> UNDEAD = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "undead"));
     public static final TagKey<EntityEntry> VEHICLES = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "vehicles"));
     public static final TagKey<EntityEntry> VILLAGERS = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "villagers"));
+    public static final TagKey<EntityEntry> WOLVES = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "wolves"));
     public static final TagKey<EntityEntry> ZOMBIES = TagManager.ENTITIES.createKey(new ResourceLocation("tagmanager", "zombies"));
     
     /**
@@ -110,7 +125,15 @@
     public static void prime(EntityTagPrimeEvent event) {
         
         // The tests form one else-if chain, so at most one branch runs per call.
-        if (event.tag == AVIANS) {
+        if (event.tag == ARTHROPODS) {
+            
+            // ARTHROPODS nests SPIDERS by key rather than repeating its classes. EntityEndermite is
+            // listed here and also under ENDER.
+            event.add(SPIDERS)
+                .add(EntityEndermite.class)
+                .add(EntitySilverfish.class);
+        
+        } else if (event.tag == AVIANS) {
 
             event.add(EntityBat.class)
                 .add(EntityParrot.class);
@@ -119,7 +142,7 @@
             
             // A class can belong to several tags, and each branch lists it on its own.
             // EntityDragon is added here and again under ENDER, and EntityWither is added here and
-            // again under NETHER.
+            // again under NETHER and UNDEAD.
             event.add(EntityDragon.class)
                 .add(EntityWither.class);
         
@@ -154,6 +177,11 @@
             
             event.add(EntityGhast.class)
                 .add(EntityVex.class);
+        
+        } else if (event.tag == GOLEMS) {
+            
+            event.add(EntityIronGolem.class)
+                .add(EntitySnowman.class);
         
         } else if (event.tag == HERBAL) {
             
@@ -166,7 +194,8 @@
         
         } else if (event.tag == HORSES) {
             
-            // EntityZombieHorse is listed here and also under ZOMBIES.
+            // EntityZombieHorse is listed here and also under ZOMBIES, and EntitySkeletonHorse is
+            // listed here and also under SKELETONS.
             event.add(EntityDonkey.class)
                 .add(EntityHorse.class)
                 .add(EntityMule.class)
@@ -218,9 +247,9 @@
         
         } else if (event.tag == NETHER) {
             
-            // Four of these six classes are shared with other tags: EntityGhast with GHOSTS,
-            // EntityMagmaCube with SLIMES, EntityPigZombie with PIGS, and EntityWither with
-            // BOSSES.
+            // Five of these six classes are shared with other tags: EntityGhast with GHOSTS,
+            // EntityMagmaCube with SLIMES, EntityPigZombie with PIGS, EntityWither with BOSSES and
+            // UNDEAD, and EntityWitherSkeleton with SKELETONS. Only EntityBlaze is unique to NETHER.
             event.add(EntityBlaze.class)
                 .add(EntityGhast.class)
                 .add(EntityMagmaCube.class)
@@ -228,15 +257,36 @@
                 .add(EntityWither.class)
                 .add(EntityWitherSkeleton.class);
         
+        } else if (event.tag == OCELOTS) {
+            
+            event.add(EntityOcelot.class);
+        
         } else if (event.tag == PIGS) {
             
             // PIGS holds EntityPigZombie alongside EntityPig.
             event.add(EntityPig.class)
                 .add(EntityPigZombie.class);
         
+        } else if (event.tag == POLAR_BEARS) {
+            
+            event.add(EntityPolarBear.class);
+        
+        } else if (event.tag == RABBITS) {
+            
+            event.add(EntityRabbit.class);
+        
         } else if (event.tag == SHEEP) {
             
             event.add(EntitySheep.class);
+        
+        } else if (event.tag == SKELETONS) {
+            
+            // Every class here also appears elsewhere: EntitySkeleton and EntityStray in HUMANLIKE,
+            // EntitySkeletonHorse in HORSES and EntityWitherSkeleton in NETHER.
+            event.add(EntitySkeleton.class)
+                .add(EntitySkeletonHorse.class)
+                .add(EntityStray.class)
+                .add(EntityWitherSkeleton.class);
         
         } else if (event.tag == SLIMES) {
             
@@ -252,6 +302,15 @@
         } else if (event.tag == SQUIDS) {
             
             event.add(EntitySquid.class);
+        
+        } else if (event.tag == UNDEAD) {
+            
+            // UNDEAD nests SKELETONS and ZOMBIES by key, so their members are not repeated here.
+            // EntityWither is the only class it lists directly, and it is also under BOSSES and
+            // NETHER.
+            event.add(SKELETONS)
+                .add(ZOMBIES)
+                .add(EntityWither.class);
         
         } else if (event.tag == VEHICLES) {
             
@@ -271,10 +330,14 @@
             
             event.add(EntityVillager.class);
         
+        } else if (event.tag == WOLVES) {
+            
+            event.add(EntityWolf.class);
+        
         } else if (event.tag == ZOMBIES) {
             
             // Every class in this list also appears in another tag. EntityZombieHorse is also in
-            // HORSES, and the other four are also in HUMANLIKE.
+            // HORSES, and the other four are also in HUMANLIKE. UNDEAD nests this whole tag by key.
             event.add(EntityHusk.class)
                 .add(EntityPigZombie.class)
                 .add(EntityZombie.class)
